The shop small-card row repeats itself in ways that make it easy to break. Each way of constructing the view carries its own copy of the same setup. The toggle button's label, text colour and background are set by two parallel runs of calls. The product name goes through a branch that ends in the same text either way. Please tidy this so that each piece of work is stated once and the two button looks can be compared at a glance. What the row shows, what a tap reports and how the view is created must all stay as they are.

This view does a small job, but the code says several things more than once. All three constructors call their matching super, store the context and run initView. In bindData the two states of useStatus each spell out setText, setTextColor and setBackgroundResource, and only the arguments differ. The product name is tested with TextUtils.isEmpty just to choose between an empty literal and the name. None of this misbehaves today. The risk is in the next change: a setup step added to one constructor, or a fourth style property set in only one branch, would go wrong quietly.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes, and the two-argument form delegate to the three-argument form with a default style of 0. The three-argument constructor keeps its body, so the context assignment and initView run exactly once per instance. The adapter creates rows through the one-argument constructor, and that signature stays. The values to pass matter: RelativeLayout has no default style attribute of its own, so null and 0 are the neutral choices, and its own short constructors on current platforms delegate the same way. For a widget such as a button, passing 0 would drop the theme style, but that does not apply here.

The toggle is the part most worth fixing. The two states differ in exactly three values: the label, a colour resource and a background resource. I move the three calls into one private method that takes those values, and leave the if in bindData to pick them. Each state then becomes a single call, and neither can forget a property. That matters in a recycled row, because a property set in only one state would linger from an earlier bind.

I considered picking each value with its own ternary on a boolean. That removes the repeated calls too, but it scatters each look over three expressions, and a reader would have to reassemble the grey button in their head. An enum of button states would be heavier than two looks used in one place deserve. Keeping the if also leaves the existing comment about the literal-side comparison true and next to the line it explains.

With a flag of "1", the present code sets "取消呈现", resolves color_666666 and applies the background ending in 999999. The new code passes those same three values to the helper, which makes the same three calls in the same order. With a null flag, equals returns false, so both forms land in the else branch with "呈现", colorPrimary and the background ending in radio_13. The colour is still resolved through getResources().getColor at bind time, so theme and configuration handling do not shift.

For the product name, TextView treats a null text as empty, so handing it item.getProductName() directly is enough. A null name sets "" explicitly today and ends up as "" inside setText afterwards. An empty name gives "" in both cases, and a name such as "Blue mug" passes straight through. The getter is now read once instead of twice for a non-empty name. Since the null case is no longer spelled out, I leave a short comment so nobody puts the check back, and the TextUtils import goes with it.

The click listener is an anonymous class with a single statement, so I write it as a lambda. The anonymous class already captures index and callback without their being declared final, which means the source level is already Java 8. The lambda captures item, index and callback on each bind, so a tap still reports the values from the latest one, as the comment above it says.

A test should bind one view with flag "1", then rebind it with null, and check the label, text colour and background after each bind. It should also bind a named item followed by one with a null name and expect empty text. A click after two binds should reach the callback once, with the second item and index. Finally, building the view through each constructor should leave it with one set of child views, which guards against the setup running twice.

@@ -7,7 +7,6 @@
 package com.project.struct.adapters.living.viewhold;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +29,16 @@
     Context context;
 
     public LiveShopSmallCardViewhold(Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public LiveShopSmallCardViewhold(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end here, so the view setup is written and run only once.
+     */
     public LiveShopSmallCardViewhold(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -60,11 +58,8 @@
      * Every view is set on each call, so nothing carries over from an earlier bind.
      */
     public void bindData(final GetShopSmallCardItemResponse item, int index, ShopCardCallback callback) {
-        if (TextUtils.isEmpty(item.getProductName())) {
-            productName.setText("");
-        } else {
-            productName.setText(item.getProductName());
-        }
+        // TextView shows a null text as empty, so a missing name needs no branch.
+        productName.setText(item.getProductName());
         originalPrice.setText(CommonUtils.formatDecimal(item.getTagPrice(), 2));
         salePrice.setText(CommonUtils.formatDecimal(item.getSalePrice(), 2));
         // The image loads through the shared loader's default path; no placeholder is passed here.
@@ -72,22 +67,25 @@
         // Comparing from the literal side sends a null flag to the else branch instead of
         // throwing.
         if ("1".equals(item.getIsSmallCard())) {//展示 取消呈现
-            useStatus.setText("取消呈现");
-            useStatus.setTextColor(getResources().getColor(R.color.color_666666));
-            useStatus.setBackgroundResource(R.drawable.live_shape_bg_strock_solidwhite_radio_13_999999);
+            showUseStatus("取消呈现", R.color.color_666666,
+                    R.drawable.live_shape_bg_strock_solidwhite_radio_13_999999);
         } else {
-            useStatus.setText("呈现");
-            useStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            useStatus.setBackgroundResource(R.drawable.live_shape_bg_strock_solidwhite_radio_13);
+            showUseStatus("呈现", R.color.colorPrimary,
+                    R.drawable.live_shape_bg_strock_solidwhite_radio_13);
         }
         // Each bind sets a new listener in place of the previous one, so a click reports the item
         // and index of the latest bind.
-        useStatus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCardClick(item, index);
-            }
-        });
+        useStatus.setOnClickListener((View view) -> callback.onCardClick(item, index));
+    }
+
+    /**
+     * Sets everything that differs between the two looks of the toggle button. Both resource
+     * arguments are ids, not resolved values.
+     */
+    private void showUseStatus(String label, int textColorRes, int backgroundRes) {
+        useStatus.setText(label);
+        useStatus.setTextColor(getResources().getColor(textColorRes));
+        useStatus.setBackgroundResource(backgroundRes);
     }
 
 
